Each tool in the facial kit keeps acting on targets it has already dealt with. While the clip stays over a plucked eyebrow, every drag event queues another pluck animation. While the cleaner rests on a pimple, every drag event stacks another fade. A target that has already been handled also still wins the first-match test, which can keep a fresh target beside it from being reached. Each shadow, eyebrow and pimple should be acted on at most once, and later tests should pass over handled targets. The hit areas and the order in which targets are tested should stay as they are today.

The kit has three tools, and each drag listener runs its own hand-written chain of rectangle tests. The roller tests the left eye shadow and then the right one. The clip tests fourteen eyebrows, left 1 to 7 and then right 1 to 7. The cleaner tests five pimples. Every branch repeats the same four comparisons with a different target name. The eyebrow chain alone is about a hundred lines of near-identical conditions, and the only differences between its branches are the image and a copy of the same addAction call.

These chains have a real flaw: they keep no record of what has already been done. The existing comment on the eyebrow branch says it outright: while the clip stays over an eyebrow, each drag event queues another move-then-fade sequence. DragListener calls drag for every pointer movement, so a slow drag across one eyebrow can fire many times. Each call captures the eyebrow's current x and adds another moveTo to game.height*0.3f followed by Actions.alpha(0.0f). The end state is the same, but the eyebrow carries a pile of redundant actions, and the brow keeps being re-targeted while it is still travelling.

The pimple chain behaves the same way. Each matching event adds another Actions.addAction(Actions.alpha(0.0f,0.4f,Interpolation.fade)), and the existing comment notes that the pimple stays in place, so later overlaps add more fades. Parking the cleaner on a pimple for, say, five drag events stacks five fades on that one pimple. With the new code, the first matching event fades it and marks it cleaned, and the other four events find no fresh pimple under the cleaner.

There is a second effect of having no memory. Each chain is an if/else-if, so only the first match per event is handled, and a handled target still counts as a match. The roller tests the left shadow first even after it has been hidden. If the clip is over eyebrow 1, which has already been plucked and is still sliding, while also over another brow further down the order, the stale eyebrow 1 wins every time. Skipping handled targets gives each event to the first target that still needs work.

The fix replaces the per-target fields with ordered arrays: pimples, eyeBrows and eyeShadows. The arrays are filled from the doll's fields in show() in exactly the order the chains test them today. A small hits helper holds the single rectangle test. Each listener becomes a loop that skips handled targets, acts on the first fresh hit, marks it and breaks. I considered keeping the eighty-odd lines of conditions and just adding a "not yet done" clause to each branch. That would mean touching every branch and would leave the duplication, and the duplication is what makes it easy to miss one. Routing all three tools through one test makes the "at most once" rule a single condition per loop.

The helper has to reproduce both shapes of the existing test exactly. The roller and clip tests require the tool's left edge to be strictly between target.getX() and target.getX() + target.getWidth(). They also require the point at a fraction of the tool's height to be strictly between target.getY() and target.getY() + target.getHeight(). That fraction is 0.7 for the roller and 0.85 for the clip. The pimple test widens the lower and left bounds by half the target's size. So the helper takes a reach fraction and a slack fraction, with the lower bounds written as getX() - getWidth()*slack and getY() - getHeight()*slack. With slack 0f the subtraction is of zero, so the bound is the same float as before. With slack 0.5f, multiplying by 0.5f gives the same value as dividing by 2, so the pimple hit area is unchanged to the bit.

A worked example of the pimple bounds: for a pimple at x 100 with width 20, the cleaner's left edge is accepted strictly between 90 and 120, both today and after the change. A left edge of 95 hits and one of 90 does not. The only thing that changes for that pimple is that once it is hit, it is marked in pimpleCleaned and never matches again.

How to mark a target differs by kind. For shadows, the roller's only effect is setVisible(false), so the visibility itself is the mark: the loop skips any shadow whose isVisible() is false. If something elsewhere shows a shadow again, the roller can hide it again, which matches today's behaviour. For eyebrows and pimples the effect is an action that ends at alpha 0, and alpha is not a reliable mark while the action is still running. So they get boolean arrays, eyeBrowPlucked and pimpleCleaned, sized from the image arrays in show().

The flags that drive the hint chain must keep their meaning. clipEnable is set whenever the clip plucks an eyebrow. Under the new loop it is set on the first fresh pluck, and every later pluck would only set it again, so the roller's dragStop check on !clipEnable sees the same value at the same moment. pimpleCleanerEnable works the same way for the clip's dragStop check. The cleaner's dragStop still calls gameScreen.drawAnim() on every release. The clip still swaps its open and closed images on every drag event, with the same alpha actions. The slide-in of facialGroup and the tool layout are untouched. facialGroup stays a public field, so the caller that slides it off to -game.weidth keeps working.

Only the private Image fields for the individual pimples, eyebrows and shadows go away, and they are replaced by the arrays. No other class can reach them. The doll's own fields are only read, as before, and the images are still the doll's instances, so hiding or fading them still changes what the doll shows.

There are a few edge cases. The arrays are filled once in show(), as the single fields were, so the requirement that the doll's images exist before the kit is built is unchanged. The break after a hit keeps the current rule of at most one target per drag event. The loop order keeps the current priority, and handled targets are simply invisible to it. If every eyebrow has been plucked, the clip loop finds nothing and does nothing, which is what the old chain would have done once the brows were moved away. The old chain could still re-match a brow sitting at 30% height, though. That no longer happens.

Several comments describe the old repetition and would become false, so they need new wording. The eyebrow comment about each drag event queuing another sequence changes. So does the pimple comment about later overlaps adding more fades. The roller comment gains a note that hidden shadows are skipped. The field comment moves from the individual pimple fields to the arrays, and the class header gets one sentence saying that a target is acted on at most once.

A test should hold a doll with known target bounds and feed the clip listener several drag calls that keep it over eyeBrowLeft1. It should then check that the eyebrow holds exactly one sequence action and that clipEnable is true. A second case should put the clip over two eyebrows, with the first already marked, and check that the second one gets plucked. For pimples, repeated drags over pimple2 should leave a single fade. A boundary case should check that a cleaner left edge exactly at target x minus half the width does not hit, which pins the strict comparisons.

@@ -6,7 +6,8 @@
  * its tool under the pointer, runs a rectangle test against its targets and snaps the tool back to
  * its tray slot on release. The tools are chained by shared flags: releasing the roller can start
  * a pulsing hint on the clip, releasing the clip can start one on the pimple cleaner, and
- * releasing the cleaner calls gameScreen.drawAnim().
+ * releasing the cleaner calls gameScreen.drawAnim(). A target is acted on at most once: hidden
+ * shadows, plucked eyebrows and faded pimples are skipped by later tests.
  */
 package com.apps.dollgame.kit;
 
@@ -34,13 +35,20 @@
 	public Group facialGroup;
 	private Group gameScreenGroup;
 	/**
-	 * The pimple images are the doll's own instances, so fading them here changes what the doll
-	 * shows.
-	 */
-	private Image eyeRoller,clipOpen,clipClose,pimpleCleaner,pimple1,pimple2,pimple3,pimple4,pimple5;
-	private Image eyeBrowLeft1,eyeBrowLeft2,eyeBrowLeft3,eyeBrowLeft4,eyeBrowLeft5,eyeBrowLeft6,eyeBrowLeft7;
-	private Image eyeBrowRight1,eyeBrowRight2,eyeBrowRight3,eyeBrowRight4,eyeBrowRight5,eyeBrowRight6,eyeBrowRight7;
-	private Image leftEyeShadow,rightEyeShadow;
+	 * The tools this kit owns.
+	 */
+	private Image eyeRoller,clipOpen,clipClose,pimpleCleaner;
+	/**
+	 * Targets borrowed from the doll, in the order they are tested. These are the doll's own
+	 * instances, so hiding or fading them here changes what the doll shows. Eyebrows run left 1 to
+	 * 7, then right 1 to 7; pimples run 1 to 5; the left eye shadow comes before the right.
+	 */
+	private Image[] pimples,eyeBrows,eyeShadows;
+	/**
+	 * Marks a target the tool has already acted on, so it is neither animated again nor allowed
+	 * to win the test ahead of a target that still needs work.
+	 */
+	private boolean[] pimpleCleaned,eyeBrowPlucked;
 	/**
 	 * The Active flags record that a pulse hint is on a tool, and the Enable flags record that the
 	 * tool has already hit at least one target; together they decide whether the next hint may
@@ -66,27 +74,14 @@
 	}
 
 	private void show() {
-		pimple1 = doll.pimple1;
-		pimple2 = doll.pimple2;
-		pimple3 = doll.pimple3;
-		pimple4 = doll.pimple4;
-		pimple5 = doll.pimple5;
-		leftEyeShadow = doll.leftEyeShadow;
-		rightEyeShadow = doll.rightEyeShadow;
-		eyeBrowLeft1 = doll.eyeBrowLeft1;
-		eyeBrowLeft2 = doll.eyeBrowLeft2;
-		eyeBrowLeft3 = doll.eyeBrowLeft3;
-		eyeBrowLeft4= doll.eyeBrowLeft4;
-		eyeBrowLeft5 = doll.eyeBrowLeft5;
-		eyeBrowLeft6 = doll.eyeBrowLeft6;
-		eyeBrowLeft7 = doll.eyeBrowLeft7;
-		eyeBrowRight1 = doll.eyeBrowRight1;
-		eyeBrowRight2 = doll.eyeBrowRight2;
-		eyeBrowRight3 = doll.eyeBrowRight3;
-		eyeBrowRight4 = doll.eyeBrowRight4;
-		eyeBrowRight5 = doll.eyeBrowRight5;
-		eyeBrowRight6 = doll.eyeBrowRight6;
-		eyeBrowRight7 = doll.eyeBrowRight7;
+		pimples = new Image[]{doll.pimple1,doll.pimple2,doll.pimple3,doll.pimple4,doll.pimple5};
+		eyeShadows = new Image[]{doll.leftEyeShadow,doll.rightEyeShadow};
+		eyeBrows = new Image[]{doll.eyeBrowLeft1,doll.eyeBrowLeft2,doll.eyeBrowLeft3,doll.eyeBrowLeft4,
+				doll.eyeBrowLeft5,doll.eyeBrowLeft6,doll.eyeBrowLeft7,
+				doll.eyeBrowRight1,doll.eyeBrowRight2,doll.eyeBrowRight3,doll.eyeBrowRight4,
+				doll.eyeBrowRight5,doll.eyeBrowRight6,doll.eyeBrowRight7};
+		pimpleCleaned = new boolean[pimples.length];
+		eyeBrowPlucked = new boolean[eyeBrows.length];
 		
 		facialGroup = new Group();
 		
@@ -149,18 +144,13 @@
 				eyeRoller.setPosition(eyeRoller.getX() + x - eyeRoller.getWidth()/2, eyeRoller.getY() + y);
 				// A hit needs the roller's left edge strictly inside the shadow horizontally and a
 				// point 70% up the roller strictly inside it vertically; the left shadow is tested
-				// first, so at most one shadow is hidden per drag event, and hiding is never
-				// undone here.
-				if(eyeRoller.getX() < leftEyeShadow.getX() + leftEyeShadow.getWidth()&&
-						eyeRoller.getY() + eyeRoller.getHeight()*0.7f < leftEyeShadow.getY() + leftEyeShadow.getHeight()&&
-						eyeRoller.getX() > leftEyeShadow.getX()&&
-						eyeRoller.getY() + eyeRoller.getHeight()*0.7f > leftEyeShadow.getY()){
-					leftEyeShadow.setVisible(false);
-				}else if(eyeRoller.getX() < rightEyeShadow.getX() + rightEyeShadow.getWidth() && 
-						eyeRoller.getY() + eyeRoller.getHeight()*0.7f < rightEyeShadow.getY() + rightEyeShadow.getHeight() && 
-						eyeRoller.getX() > rightEyeShadow.getX()&&
-						eyeRoller.getY() + eyeRoller.getHeight()*0.7f > rightEyeShadow.getY()){
-					rightEyeShadow.setVisible(false);
+				// first and shadows already hidden are skipped, so at most one visible shadow is
+				// hidden per drag event, and hiding is never undone here.
+				for(Image eyeShadow : eyeShadows){
+					if(eyeShadow.isVisible() && hits(eyeRoller, 0.7f, eyeShadow, 0f)){
+						eyeShadow.setVisible(false);
+						break;
+					}
 				}
 			}
 			
@@ -204,95 +194,19 @@
 				// hides it directly.
 				clipClose.addAction(Actions.sequence(Actions.alpha(1.0f,0.0f),Actions.delay(2.0f),Actions.alpha(0.0f)));
 				// Eyebrows are tested left 1 to 7, then right 1 to 7, using a point 85% up the
-				// clip; only the first match per event is handled.
-				if(clipClose.getX() < eyeBrowLeft1.getX() + eyeBrowLeft1.getWidth()&&
-						clipClose.getY() + clipClose.getHeight()*0.85f < eyeBrowLeft1.getY() + eyeBrowLeft1.getHeight()&&
-						clipClose.getX() > eyeBrowLeft1.getX()&&
-						clipClose.getY() + clipClose.getHeight()*0.85f > eyeBrowLeft1.getY()){
-					// The matched eyebrow moves straight to 30% of the screen height over one
-					// second, keeping its x, then drops to alpha 0; while the clip stays over it,
-					// each drag event queues another such sequence.
-					eyeBrowLeft1.addAction(Actions.sequence(Actions.moveTo(eyeBrowLeft1.getX() , game.height*0.3f,1f,Interpolation.sineOut),Actions.alpha(0.0f)));
-					// Once set, this stops a later roller release from starting the clip hint.
-					clipEnable = true;
-				}else if(clipClose.getX() < eyeBrowLeft2.getX() + eyeBrowLeft2.getWidth()&&
-						clipClose.getY() + clipClose.getHeight()*0.85f < eyeBrowLeft2.getY() + eyeBrowLeft2.getHeight()&&
-						clipClose.getX() > eyeBrowLeft2.getX()&&
-						clipClose.getY() + clipClose.getHeight()*0.85f > eyeBrowLeft2.getY()){
-					eyeBrowLeft2.addAction(Actions.sequence(Actions.moveTo(eyeBrowLeft2.getX() , game.height*0.3f,1f,Interpolation.sineOut),Actions.alpha(0.0f)));
-					clipEnable = true;
-				}else if(clipClose.getX() < eyeBrowLeft3.getX() + eyeBrowLeft3.getWidth() &&
-						clipClose.getY() + clipClose.getHeight()*0.85f < eyeBrowLeft3.getY() + eyeBrowLeft3.getHeight() &&
-						clipClose.getX() > eyeBrowLeft3.getX()&&
-						clipClose.getY() + clipClose.getHeight()*0.85f > eyeBrowLeft3.getY()){
-					eyeBrowLeft3.addAction(Actions.sequence(Actions.moveTo(eyeBrowLeft3.getX() , game.height*0.3f,1f,Interpolation.sineOut),Actions.alpha(0.0f)));
-					clipEnable = true;
-				}else if(clipClose.getX() < eyeBrowLeft4.getX() + eyeBrowLeft4.getWidth()&&
-						clipClose.getY() + clipClose.getHeight()*0.85f < eyeBrowLeft4.getY() + eyeBrowLeft4.getHeight()&&
-						clipClose.getX() > eyeBrowLeft4.getX()&&
-						clipClose.getY() + clipClose.getHeight()*0.85f > eyeBrowLeft4.getY()){
-					eyeBrowLeft4.addAction(Actions.sequence(Actions.moveTo(eyeBrowLeft4.getX() , game.height*0.3f,1f,Interpolation.sineOut),Actions.alpha(0.0f)));
-					clipEnable = true;
-				}else if(clipClose.getX() < eyeBrowLeft5.getX() + eyeBrowLeft5.getWidth()&&
-						clipClose.getY() + clipClose.getHeight()*0.85f < eyeBrowLeft5.getY() + eyeBrowLeft5.getHeight()&&
-						clipClose.getX() > eyeBrowLeft5.getX()&&
-						clipClose.getY() + clipClose.getHeight()*0.85f > eyeBrowLeft5.getY()){
-					eyeBrowLeft5.addAction(Actions.sequence(Actions.moveTo(eyeBrowLeft5.getX() , game.height*0.3f,1f,Interpolation.sineOut),Actions.alpha(0.0f)));
-					clipEnable = true;
-				}else if(clipClose.getX() < eyeBrowLeft6.getX() + eyeBrowLeft6.getWidth()&&
-						clipClose.getY() + clipClose.getHeight()*0.85f < eyeBrowLeft6.getY() + eyeBrowLeft6.getHeight()&&
-						clipClose.getX() > eyeBrowLeft6.getX()&&
-						clipClose.getY() + clipClose.getHeight()*0.85f > eyeBrowLeft6.getY()){
-					eyeBrowLeft6.addAction(Actions.sequence(Actions.moveTo(eyeBrowLeft6.getX() , game.height*0.3f,1f,Interpolation.sineOut),Actions.alpha(0.0f)));
-					clipEnable = true;
-				}else if(clipClose.getX() < eyeBrowLeft7.getX() + eyeBrowLeft7.getWidth()&&
-						clipClose.getY() + clipClose.getHeight()*0.85f < eyeBrowLeft7.getY() + eyeBrowLeft7.getHeight()&&
-						clipClose.getX() > eyeBrowLeft7.getX()&&
-						clipClose.getY() + clipClose.getHeight()*0.85f > eyeBrowLeft7.getY()){
-					eyeBrowLeft7.addAction(Actions.sequence(Actions.moveTo(eyeBrowLeft7.getX() , game.height*0.3f,1f,Interpolation.sineOut),Actions.alpha(0.0f)));
-					clipEnable = true;
-				}else if(clipClose.getX() < eyeBrowRight1.getX() + eyeBrowRight1.getWidth()&&
-						clipClose.getY() + clipClose.getHeight()*0.85f < eyeBrowRight1.getY() + eyeBrowRight1.getHeight()&&
-						clipClose.getX() > eyeBrowRight1.getX()&&
-						clipClose.getY() + clipClose.getHeight()*0.85f > eyeBrowRight1.getY()){
-					eyeBrowRight1.addAction(Actions.sequence(Actions.moveTo(eyeBrowRight1.getX() , game.height*0.3f,1f,Interpolation.sineOut),Actions.alpha(0.0f)));
-					clipEnable = true;
-				}else if(clipClose.getX() < eyeBrowRight2.getX() + eyeBrowRight2.getWidth()&&
-						clipClose.getY() + clipClose.getHeight()*0.85f < eyeBrowRight2.getY() + eyeBrowRight2.getHeight()&&
-						clipClose.getX() > eyeBrowRight2.getX()&&
-						clipClose.getY() + clipClose.getHeight()*0.85f > eyeBrowRight2.getY()){
-					eyeBrowRight2.addAction(Actions.sequence(Actions.moveTo(eyeBrowRight2.getX() , game.height*0.3f,1f,Interpolation.sineOut),Actions.alpha(0.0f)));
-					clipEnable = true;
-				}else if(clipClose.getX() < eyeBrowRight3.getX() + eyeBrowRight3.getWidth()&&
-						clipClose.getY() + clipClose.getHeight()*0.85f < eyeBrowRight3.getY() + eyeBrowRight3.getHeight()&&
-						clipClose.getX() > eyeBrowRight3.getX()&&
-						clipClose.getY() + clipClose.getHeight()*0.85f > eyeBrowRight3.getY()){
-					eyeBrowRight3.addAction(Actions.sequence(Actions.moveTo(eyeBrowRight3.getX() , game.height*0.3f,1f,Interpolation.sineOut),Actions.alpha(0.0f)));
-					clipEnable = true;
-				}else if(clipClose.getX() < eyeBrowRight4.getX() + eyeBrowRight4.getWidth()&&
-						clipClose.getY() + clipClose.getHeight()*0.85f < eyeBrowRight4.getY() + eyeBrowRight4.getHeight()&&
-						clipClose.getX() > eyeBrowRight4.getX()&&
-						clipClose.getY() + clipClose.getHeight()*0.85f > eyeBrowRight4.getY()){
-					eyeBrowRight4.addAction(Actions.sequence(Actions.moveTo(eyeBrowRight4.getX() , game.height*0.3f,1f,Interpolation.sineOut),Actions.alpha(0.0f)));
-					clipEnable = true;
-				}else if(clipClose.getX() < eyeBrowRight5.getX() + eyeBrowRight5.getWidth()&&
-						clipClose.getY() + clipClose.getHeight()*0.85f < eyeBrowRight5.getY() + eyeBrowRight5.getHeight()&&
-						clipClose.getX() > eyeBrowRight5.getX()&&
-						clipClose.getY() + clipClose.getHeight()*0.85f > eyeBrowRight5.getY()){
-					eyeBrowRight5.addAction(Actions.sequence(Actions.moveTo(eyeBrowRight5.getX() , game.height*0.3f,1f,Interpolation.sineOut),Actions.alpha(0.0f)));
-					clipEnable = true;
-				}else if(clipClose.getX() < eyeBrowRight6.getX() + eyeBrowRight6.getWidth()&&
-						clipClose.getY() + clipClose.getHeight()*0.85f < eyeBrowRight6.getY() + eyeBrowRight6.getHeight()&&
-						clipClose.getX() > eyeBrowRight6.getX()&&
-						clipClose.getY() + clipClose.getHeight()*0.85f > eyeBrowRight6.getY()){
-					eyeBrowRight6.addAction(Actions.sequence(Actions.moveTo(eyeBrowRight6.getX() , game.height*0.3f,1f,Interpolation.sineOut),Actions.alpha(0.0f)));
-					clipEnable = true;
-				}else if(clipClose.getX() < eyeBrowRight7.getX() + eyeBrowRight7.getWidth()&&
-						clipClose.getY() + clipClose.getHeight()*0.85f < eyeBrowRight7.getY() + eyeBrowRight7.getHeight()&&
-						clipClose.getX() > eyeBrowRight7.getX()&&
-						clipClose.getY() + clipClose.getHeight()*0.85f > eyeBrowRight7.getY()){
-					eyeBrowRight7.addAction(Actions.sequence(Actions.moveTo(eyeBrowRight7.getX() , game.height*0.3f,1f,Interpolation.sineOut),Actions.alpha(0.0f)));
-					clipEnable = true;
+				// clip; plucked eyebrows are skipped and only the first fresh match per event is
+				// handled.
+				for(int i = 0; i < eyeBrows.length; i++){
+					if(!eyeBrowPlucked[i] && hits(clipClose, 0.85f, eyeBrows[i], 0f)){
+						// The matched eyebrow moves straight to 30% of the screen height over one
+						// second, keeping its x, then drops to alpha 0; it is marked plucked so
+						// later drag events over it queue nothing more.
+						eyeBrows[i].addAction(Actions.sequence(Actions.moveTo(eyeBrows[i].getX() , game.height*0.3f,1f,Interpolation.sineOut),Actions.alpha(0.0f)));
+						eyeBrowPlucked[i] = true;
+						// Once set, this stops a later roller release from starting the clip hint.
+						clipEnable = true;
+						break;
+					}
 				}
 			}
 			
@@ -338,40 +252,18 @@
 				pimpleCleaner.setPosition(pimpleCleaner.getX() + x - pimpleCleaner.getWidth()/2, pimpleCleaner.getY() + y);
 				// The pimple's box is widened by half its size to the left and below, e.g. a
 				// pimple at x 100 with width 20 accepts a cleaner left edge between 90 and 120;
-				// pimples are tested 1 to 5 and only the first match per event fades.
-				if(pimpleCleaner.getX() < pimple1.getX() + pimple1.getWidth()&&
-						pimpleCleaner.getY() + pimpleCleaner.getHeight()*0.7f < pimple1.getY() + pimple1.getHeight()&&
-						pimpleCleaner.getX() > pimple1.getX() - pimple1.getWidth()/2 &&
-						pimpleCleaner.getY() + pimpleCleaner.getHeight()*0.7f > pimple1.getY() - pimple1.getHeight()/2){
-					// Actions.addAction with no target adds the fade to the pimple itself, taking
-					// it to alpha 0 over 0.4 s; the pimple stays in place, so later overlaps just
-					// add more fades.
-					pimple1.addAction(Actions.addAction(Actions.alpha(0.0f,0.4f,Interpolation.fade)));
-					pimpleCleanerEnable = true;
-				}else if(pimpleCleaner.getX() < pimple2.getX() + pimple2.getWidth()&&
-						pimpleCleaner.getY() + pimpleCleaner.getHeight()*0.7f < pimple2.getY() + pimple2.getHeight()&&
-						pimpleCleaner.getX() > pimple2.getX() - pimple2.getWidth()/2 &&
-						pimpleCleaner.getY() + pimpleCleaner.getHeight()*0.7f > pimple2.getY() - pimple2.getHeight()/2){
-					pimple2.addAction(Actions.addAction(Actions.alpha(0.0f,0.4f,Interpolation.fade)));
-					pimpleCleanerEnable = true;
-				}else if(pimpleCleaner.getX() < pimple3.getX() + pimple3.getWidth()&&
-						pimpleCleaner.getY() + pimpleCleaner.getHeight()*0.7f < pimple3.getY() + pimple3.getHeight()&&
-						pimpleCleaner.getX() > pimple3.getX() - pimple3.getWidth()/2 &&
-						pimpleCleaner.getY() + pimpleCleaner.getHeight()*0.7f > pimple3.getY() - pimple3.getHeight()/2){
-					pimple3.addAction(Actions.addAction(Actions.alpha(0.0f,0.4f,Interpolation.fade)));
-					pimpleCleanerEnable = true;
-				}else if(pimpleCleaner.getX() < pimple4.getX() + pimple4.getWidth()&&
-						pimpleCleaner.getY() + pimpleCleaner.getHeight()*0.7f < pimple4.getY() + pimple4.getHeight()&&
-						pimpleCleaner.getX() > pimple4.getX() - pimple4.getWidth()/2 &&
-						pimpleCleaner.getY() + pimpleCleaner.getHeight()*0.7f > pimple4.getY() - pimple4.getHeight()/2){
-					pimple4.addAction(Actions.addAction(Actions.alpha(0.0f,0.4f,Interpolation.fade)));
-					pimpleCleanerEnable = true;
-				}else if(pimpleCleaner.getX() < pimple5.getX() + pimple5.getWidth()&&
-						pimpleCleaner.getY() + pimpleCleaner.getHeight()*0.7f < pimple5.getY() + pimple5.getHeight()&&
-						pimpleCleaner.getX() > pimple5.getX() - pimple5.getWidth()/2 &&
-						pimpleCleaner.getY() + pimpleCleaner.getHeight()*0.7f > pimple5.getY() - pimple5.getHeight()/2){
-					pimple5.addAction(Actions.addAction(Actions.alpha(0.0f,0.4f,Interpolation.fade)));
-					pimpleCleanerEnable = true;
+				// pimples are tested 1 to 5, cleaned ones are skipped and only the first fresh
+				// match per event fades.
+				for(int i = 0; i < pimples.length; i++){
+					if(!pimpleCleaned[i] && hits(pimpleCleaner, 0.7f, pimples[i], 0.5f)){
+						// Actions.addAction with no target adds the fade to the pimple itself,
+						// taking it to alpha 0 over 0.4 s; the pimple is marked cleaned so later
+						// overlaps add no further fades.
+						pimples[i].addAction(Actions.addAction(Actions.alpha(0.0f,0.4f,Interpolation.fade)));
+						pimpleCleaned[i] = true;
+						pimpleCleanerEnable = true;
+						break;
+					}
 				}
 			}
 			
@@ -384,4 +276,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Rectangle test shared by all tools. The tool's left edge must lie strictly inside the
+	 * target horizontally and the point at reach of the tool's height strictly inside it
+	 * vertically; slack widens the target's box to the left and below by that fraction of its
+	 * size, so 0 keeps the plain box and 0.5 adds half the width and height.
+	 */
+	private boolean hits(Image tool, float reach, Image target, float slack){
+		float toolX = tool.getX();
+		float tipY = tool.getY() + tool.getHeight()*reach;
+		return toolX < target.getX() + target.getWidth()&&
+				tipY < target.getY() + target.getHeight()&&
+				toolX > target.getX() - target.getWidth()*slack&&
+				tipY > target.getY() - target.getHeight()*slack;
+	}
 }
